When a study preference row fails to render, the adapter gives nothing to go on. A missing view in the row layout, a recycled row without the expected holder, or a position past the end of the list each show up later as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, far from the cause. Nothing records what each row was bound to either.

The adapter should log enough to tell these cases apart: which view or tag was wrong, the position against the list size, and optionally each bound row. Its behaviour, including the exceptions it throws today, should stay as it is.

Today getView has two branches. For a new row it inflates study_preferences_row, looks up three views with findViewById and stores them in a ViewHolder as the row's tag. For a recycled row it casts convertView.getTag() straight to ViewHolder. It then reads studyPreferences.get(position) and binds the id, the name and the checked state. The adapter logs nothing at any step, and it checks none of the values it relies on.

That makes every failure here hard to trace. If the layout lacks one of txt_nombre_producto, txt_presenta_producto or checkBoxPro, findViewById returns null. The holder is stored without complaint, and the crash comes a few lines later in setText or setChecked, with nothing saying which view was missing. If a recycled view carries some other tag, the cast throws a ClassCastException. If it carries no tag, holder is null and the first access to holder throws a NullPointerException. Neither message names the position.

Position is the subtler case. The list the adapter reads is the one handed to ArrayAdapter. But ArrayAdapter probably swaps its internal list when filtering, and callers may change the list without notifying. So getCount() and studyPreferences.size() can drift apart, and getView then asks for an index that is not there.

I want diagnostics that name the cause at the point it arises and leave every outcome unchanged. Each check logs and then falls through to the same line that would have failed anyway. The missing-view check only logs, and the later setText or setChecked still throws the same NullPointerException. The tag check logs and then performs the same cast on the same object. The range check logs and then calls studyPreferences.get(position) as before. The alternatives would be to throw a clearer exception or to skip the bad row. Both would change what callers see, and skipping a row would hide a real bug behind a blank line, so I reject them.

For the log calls I use android.util.Log with a single TAG constant named after the class, because the rest of the file is plain Android SDK. In the constructor, one debug line records how many preferences the adapter starts with, or warns if the list is null. It also logs an error if getSystemService gives no LayoutInflater, since a null inflater would otherwise surface only on the first inflate. The per-row bind log is verbose and guarded by Log.isLoggable, so a normal build does not build strings for every row during scrolling. It reports the position, whether the row was inflated or recycled, the id, the name and the checked flag. To know which case applies, I capture a recycled boolean from convertView before the branch replaces it.

Take a list of three preferences and a call to getView with position 5. Today that throws IndexOutOfBoundsException from ArrayList.get with the index and size, and nothing else. With the new lines, it first logs "Position 5 is outside the study preference list of size 3 (adapter count N)", where N is whatever getCount() returns, and then throws the same exception. A mismatch between N and 3 points straight at a filtered or unsynchronised list.

Second example: a layout variant without checkBoxPro. Today the first new row throws a NullPointerException from holder.checkBox.setChecked. Now the same exception follows an error line such as "Row layout study_preferences_row is missing views at position 0: idTextView=true, titleTextView=true, checkBox=false". Likewise, a recycled view tagged with a String now logs "Recycled row at position 2 has no ViewHolder tag: java.lang.String" before the unchanged cast throws.

There are a few edge cases. If studyPreferences is null, the range check calls size() and throws a NullPointerException where get(position) used to throw one. It is the same exception type at the same stage. The constructor warning is the one that explains it. String concatenation of getId() works whatever type it returns, so the verbose line is safe. The existing comments stay true: a recycled row still takes its holder from the tag, and getView still only reads the checked state. I update the recycling comment so it mentions the tag check.

A test should pin down that the results and exceptions are unchanged. A valid position still returns the bound row with the same text and check state. An out-of-range position still throws IndexOutOfBoundsException, and a row with a foreign tag still throws ClassCastException. With Robolectric's ShadowLog, it can also assert that the error lines name the position, the sizes and the missing view or tag class. It should check that the verbose line appears only when VERBOSE is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.braravia.inti.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 
 public class StudyPreferenceAdapter extends ArrayAdapter<StudyPreference> {
+    private static final String TAG = "StudyPreferenceAdapter";
+
     private  Context context;
     private  LayoutInflater inflater;
     /**
@@ -41,6 +44,14 @@
         this.context = context;
         this.studyPreferences = studyPreferences;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from " + context);
+        }
+        if (studyPreferences == null) {
+            Log.w(TAG, "Created with a null study preference list");
+        } else {
+            Log.d(TAG, "Created with " + studyPreferences.size() + " study preferences");
+        }
     }
 
     private class ViewHolder {
@@ -53,19 +64,36 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
+        final boolean recycled = convertView != null;
+
         // Only a new row needs inflation and view lookups, because a recycled row already carries
-        // its holder as its tag.
+        // its holder as its tag. A tag that is not a ViewHolder is logged before the cast.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.study_preferences_row, parent, false);
             holder = new ViewHolder();
             holder.idTextView = (TextView) convertView.findViewById(R.id.txt_nombre_producto);
             holder.titleTextView = (TextView) convertView.findViewById(R.id.txt_presenta_producto);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxPro);
+            if (holder.idTextView == null || holder.titleTextView == null || holder.checkBox == null) {
+                Log.e(TAG, "Row layout study_preferences_row is missing views at position " + position
+                        + ": idTextView=" + (holder.idTextView != null)
+                        + ", titleTextView=" + (holder.titleTextView != null)
+                        + ", checkBox=" + (holder.checkBox != null));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
+        if (position < 0 || position >= studyPreferences.size()) {
+            Log.e(TAG, "Position " + position + " is outside the study preference list of size "
+                    + studyPreferences.size() + " (adapter count " + getCount() + ")");
+        }
         studyPreference = studyPreferences.get(position);
 
         holder.idTextView.setText(studyPreference.getId());
@@ -74,6 +102,12 @@
         // shows the previous item's check state. getView only reads this state and never writes it
         // back.
         holder.checkBox.setChecked(studyPreference.isChecked());
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " (" + (recycled ? "recycled" : "inflated")
+                    + "): id=" + studyPreference.getId() + ", name=" + studyPreference.getName()
+                    + ", checked=" + studyPreference.isChecked());
+        }
 
         return convertView;
     }
